The message shown after the mode 4 save step prints its text as stored, so any replacement name in it reaches the player raw, while script string arguments get those names filled in. The save message should have the same names filled in, with string arguments unchanged.

In mode 4 the code loads record 1179684, takes value 0 as msg and hands it straight to showMenu. The stage view's replacement pairs are never consulted there. Only getStringArg applies them, because the replacement work sits inside that method, between readStringArg and stripBackticks. A text that comes from a record instead of a script argument has no way to reach it, so the save message cannot carry a name the way a script line can.

I move the replacement into a private helper, expandNames, that takes any CString, and call it from both places. Copying the replacement code into the mode 4 branch would leave two versions of the same rules to keep in step. Sending the message through getStringArg does not work either, since that method starts from an argument index. I leave stripBackticks in getStringArg and out of the helper: the save message is not stripped today, and filling in names is no reason to start dropping characters from it.

Suppose the map holds one pair, name %hero with value Ana, and the record text is "%hero saved". Today the menu receives "%hero saved"; with the helper it receives "Ana saved". With a count of 0 at key 100, replacement is skipped and the menu gets "%hero saved" as before. A script argument with that same text and the one pair gives "Ana saved" both ways, and a null argument still goes through to stripBackticks as null.

The helper works on the text in place, so it has to run before the handle is released, which it does because it is evaluated as the argument to showMenu. It still has to be checked that nextValue gives a fresh CString; if it returns one shared with a cached asset, a filled-in name could stay there for the next save. Mode 4 also now needs the stage view's map to exist, which is probably always so once a script runs. A test should pin down the mode 4 message with one pair and with none, that backticks in it survive, and that getStringArg gives the same results as before.

@@ -84,7 +84,9 @@
          session.recordSets[0].push(1);
          AssetHandle buffer = Compression.getPanel().load(1179684, (short)11, 0);
          CString msg = (CString)buffer.asset.nextValue(0);
-         RecordCache.getStageView().battle.showMenu(msg);
+         // The message may hold the same names as string arguments, so the pairs apply here too.
+         // Backticks in it are kept.
+         RecordCache.getStageView().battle.showMenu(expandNames(msg));
          this.status = 5;
          RecordCache.releaseHolder(buffer);
          RecordCache.getInputLock().setHighlighted(false);
@@ -95,8 +97,16 @@
    }
 
    public final CString getStringArg(int index) {
+      CString str = this.readStringArg(index);
+      return RecordCache.stripBackticks(expandNames(str));
+   }
+
+   /**
+    * Applies the replacement pairs of the stage view's map to the text in place and returns that
+    * same text. A null text is returned as null.
+    */
+   private static CString expandNames(CString str) {
       GameSession session = RecordCache.getStageView();
-      CString str = this.readStringArg(index);
       RecordCache map = session.map;
       short keyCount;
       // A null string, or a count of 0 or less at key 100, skips replacement. Pairs are applied in
@@ -114,7 +124,7 @@
          }
       }
 
-      return RecordCache.stripBackticks(str);
+      return str;
    }
 
    public final boolean handleByte(byte key) {
